The week presets in the report date pickers always start the week on Monday. That is hard-wired in the date helper. Users whose weeks run Sunday to Saturday get "this week" and "last week" ranges that do not match their calendar, and nothing lets a screen ask for any other first day. Callers should be able to pick the first day of the week, or use the one the device's locale prefers. The existing Monday-based results must stay exactly as they are, because current screens and tests rely on them.

The helper builds two week ranges, getCurrentWeekRange and getLastWeekRange. Both call a private toMonday, which moves a calendar back by (DAY_OF_WEEK + 5) % 7 days. The class comment states the rule outright: weeks start on Monday. Nothing in either method can be set by a caller. A screen that wants Sunday-based weeks would have to rebuild the range itself from "yyyy-MM-dd" strings, and that defeats the point of having one helper for every picker.

The cause is that the first day of the week is folded into that one constant expression. Since Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, (DAY_OF_WEEK + 5) % 7 is just (DAY_OF_WEEK - MONDAY + 7) % 7 written with MONDAY already filled in. Writing it as (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 covers every first day. For MONDAY it gives the same number as today, because -2 + 7 is 5.

I therefore replace toMonday with a private toWeekStart(Calendar, int firstDayOfWeek). Each week method gets an overload that takes the first day. The no-argument versions delegate with Calendar.MONDAY. Everything that calls getCurrentWeekRange() or getLastWeekRange() now keeps its signature and its result. That includes the chart activity, the goods detail screens and the report fragments. toMonday is private, so removing it touches no other class.

One other way is a static setting for the week start that the no-arg methods would read. I am not doing that. A mutable static would change every picker in the app at once, and results would depend on whoever set it last. An explicit parameter keeps each call self-describing. A caller that wants the locale's choice can ask for it. For that I add a small public getLocaleFirstDayOfWeek that returns Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek(). The file already imports Locale, and its result can go straight into the new overloads.

The parameter is a plain int. Passing 0 or 8 would then quietly produce a strange offset instead of failing. The new overloads check the value first and throw IllegalArgumentException with "Not a day of the week: " and the value for anything outside Calendar.SUNDAY to Calendar.SATURDAY. The no-arg versions always pass MONDAY, so they never throw, and the exception-free behaviour callers rely on today is kept.

Take Wednesday 2024-05-15 as an example, where DAY_OF_WEEK is 4. Today getCurrentWeekRange gives (4 + 5) % 7 = 2 days back, so "2024-05-13&2024-05-15". getLastWeekRange goes back another 7 and spans 6 more days, giving "2024-05-06&2024-05-12". Afterwards the no-arg calls return exactly these strings. getCurrentWeekRange(Calendar.SUNDAY) computes (4 - 1 + 7) % 7 = 3 and returns "2024-05-12&2024-05-15". getLastWeekRange(Calendar.SUNDAY) returns "2024-05-05&2024-05-11".

The boundary that matters is a day that is itself the chosen first day. On Sunday 2024-05-19, DAY_OF_WEEK is 1. The Monday version goes back (1 + 5) % 7 = 6 days to "2024-05-13&2024-05-19", as it does now. The Sunday version goes back (1 - 1 + 7) % 7 = 0 days and yields "2024-05-19&2024-05-19", a one-day range, which is the right "this week so far". The +7 inside the modulus keeps the left side non-negative whenever DAY_OF_WEEK is smaller than the first day, so the offset always falls between 0 and 6.

Month and year boundaries need no new handling. toWeekStart still works by c.add(Calendar.DAY_OF_MONTH, ...), as toMonday did, and Calendar rolls that across months and years. getLastWeekRange keeps its structure: go back to the week start, subtract 7, clone, and add 6 for the end. Whatever first day is chosen, the result is always seven consecutive days ending the day before the current week starts.

Some comments have to change with the code. The class Javadoc's "Weeks start on Monday." becomes wrong once other starts are possible, so it now says Monday is the default and names the accepted constants. The docs on the no-arg methods still read "Monday of this week to today" and "Monday to Sunday of the week before this one", and those stay true. The new overloads get their own docs that describe the chosen first day and the accepted range.

The other presets are untouched: getToday, the month ranges, the last-30-days range, parseDate and daysBetween. None of them depend on week structure, and none of their results change. The second call to today() in getCurrentWeekRange stays as it was, since this task is only about where the week starts.

A test should check that getCurrentWeekRange() equals getCurrentWeekRange(Calendar.MONDAY), and the same for the last-week pair, on whatever day it runs. For the Sunday variants, it can parse both ends with parseDate and assert the following. The start's DAY_OF_WEEK is SUNDAY. For last week, daysBetween(start, end) is 6. For the current week, the end is today and the span lies between 0 and 6. It should also pass 0 and 8 and expect IllegalArgumentException. getLocaleFirstDayOfWeek needs no more than a check that it returns a value those same bounds accept.

@@ -9,7 +9,8 @@
 
 /**
  * Date ranges for the report date pickers. Dates are "yyyy-MM-dd"; a range is "start&end".
- * Weeks start on Monday.
+ * Weeks start on Monday unless the week methods are given another first day, as one of the
+ * Calendar.SUNDAY to Calendar.SATURDAY constants.
  */
 public class DateHelper {
     private static final String PATTERN = "yyyy-MM-dd";
@@ -27,10 +28,22 @@
         return Calendar.getInstance();
     }
 
-    /** Moves the calendar back to the Monday of its week. */
-    private static void toMonday(Calendar c) {
-        int daysFromMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        c.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
+    /** First day of the week in the default locale, suitable for the week range methods. */
+    public static int getLocaleFirstDayOfWeek() {
+        return Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+    }
+
+    /** Moves the calendar back to the given first day of its week; a day already on it stays. */
+    private static void toWeekStart(Calendar c, int firstDayOfWeek) {
+        int daysFromStart = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -daysFromStart);
+    }
+
+    /** Rejects anything that is not one of Calendar.SUNDAY to Calendar.SATURDAY. */
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
     }
 
     public static String getToday() {
@@ -39,15 +52,34 @@
 
     /** Monday of this week to today. */
     public static String getCurrentWeekRange() {
+        return getCurrentWeekRange(Calendar.MONDAY);
+    }
+
+    /**
+     * The given first day of this week to today. firstDayOfWeek is one of Calendar.SUNDAY to
+     * Calendar.SATURDAY; anything else throws IllegalArgumentException.
+     */
+    public static String getCurrentWeekRange(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar start = today();
-        toMonday(start);
+        toWeekStart(start, firstDayOfWeek);
         return range(start, today());
     }
 
     /** Monday to Sunday of the week before this one. */
     public static String getLastWeekRange() {
+        return getLastWeekRange(Calendar.MONDAY);
+    }
+
+    /**
+     * The seven days of the week before this one, starting on the given first day.
+     * firstDayOfWeek is one of Calendar.SUNDAY to Calendar.SATURDAY; anything else throws
+     * IllegalArgumentException.
+     */
+    public static String getLastWeekRange(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar start = today();
-        toMonday(start);
+        toWeekStart(start, firstDayOfWeek);
         start.add(Calendar.DAY_OF_MONTH, -7);
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.DAY_OF_MONTH, 6);
